UserParentStorage hands out the last sync day but cannot say whether the stored parent is stale, so each caller has to compare dates itself. Let callers ask whether a new sync is due, daily by default and with an adjustable number of days.

The storage exposes lastSyncDay as a bare LocalDate, and when no day is stored it falls back to LocalDate(0L). A caller that wants to avoid fetching the parent too often has to get the current day, pick an interval, and know that the fallback means "never synced". The storage already holds a Time and owns the sync day, so the question belongs here. I add isSyncDue with an intervalDays parameter that defaults to one day, and leave lastSyncDay as it is for anyone who reads it.

The rule is that a sync is due once intervalDays whole calendar days have passed since lastSyncDay. I compare days and not elapsed hours, because the preference holds only a day. The check asks whether lastSync.plusDays(intervalDays) is not after today. I build today with LocalDate(time.now), which drops any time of day and accepts whichever Joda-Time date type time.now probably has. Returning a day count instead would still leave the threshold and the epoch fallback to each caller.

Suppose today is 2024-03-10. With a stored day of 2024-03-10, callers now get just that date, while isSyncDue() gives false because 2024-03-11 is after today. With 2024-03-09 stored it gives true, but isSyncDue(7) gives false until 2024-03-16. With nothing stored, the 1970 fallback makes a sync due for any realistic interval, so no separate branch is needed.

The device clock can also be moved back, which leaves the stored day in the future. Plain interval arithmetic would then hold off syncing until the clock caught up, so a last sync day after today counts as due. An interval of zero always gives true. Tests should pin the same day, the day before, the last day inside a longer interval and the first day past it, a missing sync day, and a future one.

@@ -26,6 +26,8 @@
         private const val USER_PARENT_NAME_KEY = "User Parent Name Key"
         private const val USER_PARENT_DATE_KEY = "User Parent Date Key"
         private const val USER_PARENT_LAST_SYNC_DAY = "User Parent Last Sync Day"
+
+        private const val DEFAULT_SYNC_INTERVAL_DAYS = 1
     }
 
     var userParent: UserParent?
@@ -58,6 +60,21 @@
         get() = preferences[USER_PARENT_LAST_SYNC_DAY]?.let { DateMapper.toDate(it, DateMapper.Pattern.ShortWithDash) }
             ?: LocalDate(0L)
 
+    /**
+     * Tells whether the user parent should be synced again, which is the case once [intervalDays]
+     * calendar days have passed since [lastSyncDay]. By default that is the day after the last sync.
+     *
+     * A parent that was never synced is due, because [lastSyncDay] then lies far in the past.
+     * A last sync day in the future means the device clock was moved back, so it is due as well.
+     */
+    fun isSyncDue(intervalDays: Int = DEFAULT_SYNC_INTERVAL_DAYS): Boolean {
+        val today = LocalDate(time.now)
+        val lastSync = lastSyncDay
+        val nextSync = lastSync.plusDays(intervalDays)
+
+        return lastSync.isAfter(today) || !nextSync.isAfter(today)
+    }
+
     override fun clear() {
         preferences.remove(USER_PARENT_ID_KEY)
         preferences.remove(USER_PARENT_NAME_KEY)
